The two binding entry points each carry their own copy of the field-by-type conversion table, and the copies have drifted. Filling an existing object silently skips byte, Byte, float and Float fields, while building a new object binds them. There should be one conversion table, so both paths fill the same fields the same way and future type support is added only once.

Both public methods loop over the public fields, read the type name and key, and dispatch through an if/else chain inside a per-field try that swallows any exception. The chain in toObject is the complete one. The chain in fillObject is a weaker copy. It lumps "byte" with "int" and calls setInt, which reflection refuses on a byte field. It boxes Byte and Float values as Integer and Double, which field.set rejects for those field types. It has no branch for primitive float at all. The first two of those mismatches end in the catch-and-continue and the third matches no branch, so fillObject leaves such fields untouched without any sign. The duplication is the cause: the two tables were maintained separately and only one received the narrowing casts.

I want a single private loop that binds fields into an object that already exists. The obvious base is toObject's table, because it is the correct one. toObject then only creates the instance, hands it to the shared loop and returns it. fillObject becomes a one-line delegation. The shared loop takes its field list from obj.getClass(), which is what fillObject already did. For toObject this is equivalent to clz.getFields(), because clz.newInstance() produces an instance of exactly clz. I merge the two field-list comments into one above that call. I considered the reverse approach of having toObject call fillObject and patching fillObject's table. That would mean rewriting the weaker table branch by branch and deleting the stronger one, which is more churn for the same result.

toObject keeps its behaviour exactly. Its signature, its checked exceptions (which come only from newInstance) and its per-field conversions are unchanged. fillObject changes in a way callers can notice, and that is the point of the task. Consider a bean with a public byte field level and JSON {"level":300}. Today fillObject leaves level at whatever it held, for example 0. Afterwards it becomes 44 through the same wrapping cast toObject uses. With a public float price and {"price":1.5}, price used to stay untouched and now becomes 1.5f. A Float field now receives a Float, and a Byte field receives a Byte. Fields of types int, Integer, boolean, Boolean, String, double, Double, long and Long are bound exactly as before.

The bean classes that fill themselves or nested user objects mostly hold strings and integers, so they probably see no difference. Any byte or float fields among them will start being populated, and that still has to be checked against what those beans expect.

A test should run fillObject and toObject on the same JSON against a class with one public field of each supported type. It should assert that both produce identical field values, including the wrapped byte at 300 and the narrowed float. A second test should check that a missing key still leaves a pre-set value alone when filling an existing instance.

@@ -19,9 +19,16 @@
 			throws IllegalAccessException, InstantiationException
 	{
 		final Object obj = clz.newInstance();
+		bindFields(json, obj);
+		return obj;
+	}
+
+	private static void bindFields(final JSONObject json, final Object obj)
+	{
 		// getFields returns only public fields, inherited ones included, so private or protected
-		// fields are never bound.
-		final Field[] fields = clz.getFields();
+		// fields are never bound. The target's runtime class decides which fields are filled, so a
+		// subclass instance also gets its own public fields bound; for toObject that class is clz.
+		final Field[] fields = obj.getClass().getFields();
 		for (final Field field : fields) {
 			// getName yields "int", "boolean" and so on for primitives but qualified names such as
 			// "java.lang.Integer" for boxed types, so one string comparison separates the two.
@@ -62,44 +69,10 @@
 				continue;
 			}
 		}
-		return obj;
-
 	}
 
 	public static void fillObject(final JSONObject json, final Object obj)
 	{
-		// The target's runtime class decides which fields are filled, so a subclass instance also
-		// gets its own public fields bound.
-		final Field[] fields = obj.getClass().getFields();
-		for (final Field field : fields) {
-			final String type = field.getType().getName();
-			final String key = field.getName();
-			try {
-				if (type.equals("boolean")) {
-					field.setBoolean(obj, json.getBoolean(key));
-				} else if (type.equals(Boolean.class.getName())) {
-					field.set(obj, Boolean.valueOf(json.getBoolean(key)));
-				} else if (type.equals("int") || type.equals("byte")) {
-					field.setInt(obj, json.getInt(key));
-				} else if (type.equals(Integer.class.getName())
-						|| type.equals(Byte.class.getName())) {
-					field.set(obj, Integer.valueOf(json.getInt(key)));
-				} else if (type.equals(String.class.getName())) {
-					field.set(obj, json.getString(key));
-				} else if (type.equals("double")) {
-					field.setDouble(obj, Double.valueOf(json.getDouble(key)));
-				} else if (type.equals(Double.class.getName())
-						|| type.equals(Float.class.getName())) {
-					field.set(obj, Double.valueOf(json.getDouble(key)));
-				} else if (type.equals("long")) {
-					field.setLong(obj, json.getLong(key));
-				} else if (type.equals(Long.class.getName())) {
-					field.set(obj, Long.valueOf(json.getLong(key)));
-				}
-			} catch (final Exception e) {
-				continue;
-			}
-		}
-
+		bindFields(json, obj);
 	}
 }
